Code that wants to put a prompt to the user has no safe way to ask first whether that will work. An unsupported request type just comes back as null with a warning in the log, and a request object of the wrong class only shows up as a ClassCastException once the prompt is already under way. Callers should be able to find out in advance, without building a factory or putting up any dialog, whether a type has a prompt at all and whether a given request suits it. Dispatching itself must behave exactly as it does today.

The factory takes a request type and a request, picks the prompt for the type, and hands back the answer as S. The header comment states the contract plainly: the request is cast to the holder type that the prompt takes, and the caller must pair each type with the matching classes. That pairing rule is real, but it exists only in prose and in the casts. Nothing in the public surface lets a caller test it.

Two different failures follow. If the type has no case, the default branch writes a warning through AppLog and the method returns null, as its Javadoc says. If the type has a case but the request is of another class, the cast throws. Take the last case before the default: it casts the request to LabelHolder, so a TextParams sent there ends in a ClassCastException. In both situations the caller learns about the mistake only by making the call.

Null is also a weak signal. The Javadoc ties it to a missing prompt, but nothing there promises that a prompt class never returns null itself, so a caller that receives null is probably guessing. A direct question with a yes or no answer is clearer, and it can be asked at the point where a different route is still open, such as refusing an operation early or choosing another way to get the input.

I want two questions, because callers may hold different things at the time. hasPrompt takes only the type, for code that has not built a request yet. canDispatch takes the type and the request, and is true only when the type has a prompt and the request is an instance of the class that prompt takes. Both are static. They depend on neither the context nor the inflater, and requiring a constructed factory just to ask would defeat part of the purpose.

For the knowledge behind them I choose a table from type to request class, REQUEST_CLASSES, held in an EnumMap keyed by the request type. A second switch returning a class would also work, but it would repeat a long run of labels, and hasPrompt would have to lean on a null result. With a table, hasPrompt is a containsKey and canDispatch is one lookup followed by isInstance. The three certificate types each get their own entry pointing at SslCertificateHolder, and LOCK_DIALOG and UNLOCK_DIALOG both point at LabelHolder.

I also consider calling dispatch and catching the ClassCastException, and reject it. That could put a dialog in front of the user merely to answer a question, and it could swallow a cast failure that comes from somewhere inside a prompt. Making dispatch reject bad requests up front is no better here: it would alter when and how existing callers see a failure. So dispatch keeps its code, and only its Javadoc grows, to state the exception and point at canDispatch.

The cost of a table is that it can drift from the switch. Someone could add a case and forget the entry, and hasPrompt would then deny a prompt that exists. Driving the switch from the table would remove that risk, but the prompt classes do not share one method: the case just above the default calls promptUser, and others may well use different names and parameter types. Wrapping each in an adapter is far more machinery than this need justifies. Instead I put a reminder at both ends, one on the table and one in the default branch, which is where a new case is likely to be added.

Some inputs show the difference. For LOCK_DIALOG with a LabelHolder, canDispatch gives true, and dispatch goes ahead as before. For LOCK_DIALOG with a TextParams, assuming the two classes are unrelated, dispatch throws ClassCastException both now and afterwards, while canDispatch gives false and hasPrompt gives true, so a caller can tell that the request is at fault and not the type. For a type with no entry, both methods give false, which matches the null that dispatch returns.

Null needs a decision. A null request passes any Java cast, so dispatch would hand it on to the prompt, and what happens next depends on that prompt class, which still has to be checked. I do not want to promise success there, and isInstance returns false for null anyway, so canDispatch answers false and its Javadoc says so. A null type also gives false from both methods, since an EnumMap lookup with a null key finds nothing. That is the right answer, because a switch on a null enum value throws.

Subclasses are fine: isInstance accepts them just as the cast does, which would not hold if I compared getClass() results. The map is filled once in a static initialiser and never written again, so reading it from several threads is safe. That matters because a prompt may well be requested from a background thread. The header comment needs a small correction too. It says that each call builds a new prompt object, which stops being true once the class has methods that build nothing, so it should speak of each dispatch.

A test should pin down hasPrompt for every value of the request type, so that a forgotten entry stands out, and canDispatch for one matching and one mismatched request per request class. It should also cover the null request and the null type. None of this needs a Context or a LayoutInflater, although the request classes and the enum must be loadable in the test environment. The agreement between table and switch is harder to test without showing dialogs, so the two reminders and careful review have to carry that part.

@@ -1,9 +1,10 @@
 /*
  * Routes a prompt request to the prompt class for its request type and returns that class's
- * response as the model type S. Each call builds a new prompt object with the stored context and
- * inflater and casts the request to the holder type that prompt takes. It casts the result to S
- * without a check, so the caller must pair each type with the matching request and response
- * classes.
+ * response as the model type S. Each dispatch builds a new prompt object with the stored context
+ * and inflater and casts the request to the holder type that prompt takes. It casts the result to
+ * S without a check, so the caller must pair each type with the matching request and response
+ * classes. The static methods hasPrompt and canDispatch let the caller check the type and the
+ * request class beforehand, without showing anything.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -24,6 +25,9 @@
 import app.storeflow.ElementList;
 import app.storeflow.ValueParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Dispatcher class simply takes a type and a view contract, and dispatches it to the
  * appropriate handler class. Handlers are expected to respond to certain contract
@@ -31,6 +35,27 @@
  *
  */
 public class PromptFactory<T extends ViewContract, S extends ModelContract> {
+
+    /**
+     * The request class that the prompt for each type takes. A type that is missing here has no
+     * prompt. Must name the same types and classes as the switch in dispatch.
+     */
+    private static final Map<PromptContract.RequestType, Class<?>> REQUEST_CLASSES =
+            new EnumMap<PromptContract.RequestType, Class<?>>(PromptContract.RequestType.class);
+
+    static {
+        REQUEST_CLASSES.put(PromptContract.RequestType.LOGIN, ElementList.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.CERT_WARNING, SslCertificateHolder.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.CERT_SSL_ERROR, SslCertificateHolder.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.CERT_SSL_ERROR_STRICT, SslCertificateHolder.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.USER_SELECTOR, StringSetHolder.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.DEMO_REGISTRATION, TextParams.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.CERT_LIST, CertListRequest.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.CERT_PASSWORD, CertPasswordRequest.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.NTLM_LOGIN, ValueParams.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.LOCK_DIALOG, LabelHolder.class);
+        REQUEST_CLASSES.put(PromptContract.RequestType.UNLOCK_DIALOG, LabelHolder.class);
+    }
 
     private final Context context;
 
@@ -42,10 +67,31 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Tells whether there is a prompt for the type. Shows nothing to the user.
+     * Returns false for a null type.
+     */
+    public static boolean hasPrompt(PromptContract.RequestType type) {
+
+        return REQUEST_CLASSES.containsKey(type);
+    }
+
+    /**
+     * Tells whether there is a prompt for the type and the request is of the class which that
+     * prompt takes. Shows nothing to the user.
+     * Returns false for a null type or a null request.
+     */
+    public static boolean canDispatch(PromptContract.RequestType type, ViewContract request) {
+
+        Class<?> requestClass = REQUEST_CLASSES.get(type);
+        return requestClass != null && requestClass.isInstance(request);
+    }
+
 
     /**
      * Dispatches a call for a prompt to the relevant prompting class.
-     * Returns null if there is no prompt for the type.
+     * Returns null if there is no prompt for the type. Throws ClassCastException if the request
+     * is not of the class that the prompt takes. Use canDispatch to check for both beforehand.
      */
     public S dispatch(PromptContract.RequestType type, T request) {
 
@@ -101,6 +147,7 @@
 				rc = (S) webViewDialogPrompt.promptUser(type, (LabelHolder) request);
 				break;
 			default:
+				// A type without a case has no entry in REQUEST_CLASSES either. Add new types to both.
             	AppLog.warn("PromptFactory", "No Prompt Provider for type:" + type);
         }
 
